Tapping the transaction id on the withdrawal detail screen is unreliable. If more than one cached asset has the withdrawal's currency code, the explorer opens once per match. If a matching asset's explorer template is missing or empty, the tap crashes or opens a blank link. If the template has no #{txid} placeholder, the explorer opens on a page that is not the transaction.

The txid row also shows up empty when a finished crypto withdrawal has no txid. Fiat withdrawals never set the row, so it keeps whatever the layout gives it.

Wanted behaviour:
- A tap opens at most one explorer page, and only when a real transaction link can be built.
- The txid row appears only when there is a txid to show.

Today `onTxidClick` takes the txid, returns early if it is empty, reads the cached asset list from `AssetCache` and returns if that list is empty. It then loops over every asset. For each one whose code equals the withdrawal's currency, it replaces `#{txid}` in `asset.getBlockchain()` and calls `BrowserUtils.openUrl`. The loop has no break and no check on the template, which causes three problems.

The first problem is duplicate matches. Nothing in the cached list promises that codes are unique. If two entries carry the same code, the user gets two browser launches from one tap.

The second problem is a missing template. `asset.getBlockchain().replace(...)` throws if the template is null. If the template is an empty string, `replace` returns "" and `openUrl` receives an empty link.

The third problem is a template without the placeholder. `replace` then leaves the string unchanged, and the user lands on some generic explorer page rather than the transaction.

The fourth problem is the loop condition. It calls `asset.getCode().equals(...)`, so a cached asset with a null code throws before the loop even reaches a later asset that would match.

The display side has a related gap. In the crypto branch of `initData`, the txid row is made visible whenever the state is "done", and `mTvTxid.setText(withdraw.getTxid())` runs even when the txid is null or empty. A finished withdrawal without a txid therefore shows an empty, tappable row. When the state is not done, the code never touches the row, so it depends on the layout default. The fiat branch hides the address, arrival amount and fee rows but never mentions `vTxidContainer`, so it relies on that default too. I want the row's visibility decided explicitly in every path. Then the screen does not change meaning if someone later flips the default in the layout.

I will pull the link lookup out into a private helper, `findExplorerUrl(String txid)`, which returns the built URL or null. The helper keeps the same source, the cached asset list, and the same matching rule: the asset code against the withdrawal's full currency string, not the extracted symbol. It skips any asset whose template is empty or lacks the placeholder, and it returns the first usable match. `onTxidClick` then keeps its empty-txid check, asks the helper for a URL, returns if there is none, and opens the browser exactly once.

I flip the comparison to `currency.equals(asset.getCode())`, so a cached asset with a null code is simply skipped. I do not make the comparison case-insensitive. Nothing here shows that asset codes and withdrawal currencies differ in case, and widening the match would be an unasked behaviour change. The placeholder becomes a private constant, `TXID_PLACEHOLDER`, because both the `contains` check and the `replace` need it and it should not be spelled twice.

I considered keeping the loop inline and just adding a `break` and a template check. A separate helper is cleaner, though. Returning null for "no link" reads naturally, the early returns stay flat, and the explanation of the template format moves into the helper's doc comment, where it describes the code it sits on. I also thought about giving feedback, such as a toast, when no link exists. That would need a new string resource that may not exist, and today an empty cache already makes the tap silently do nothing. A silent no-op when no link can be built stays consistent with that.

For the row, the crypto branch reads the txid once. It shows the row and sets its text only when the state is "done" and `TextUtils.isEmpty(txid)` is false; otherwise it sets the row to `View.GONE`. I keep `withdraw.getState().equals("done")` exactly as it is, because making it null-safe is not part of this task. The fiat branch gains `vTxidContainer.setVisibility(View.GONE)` next to the other rows it hides, since a bank withdrawal has no on-chain transaction. The class header comment describes what each branch shows, so it has to be rewritten to say the txid row is hidden for fiat and shown for other withdrawals only when done and present.

Here is a concrete case. The cache holds two assets with the withdrawal's currency as their code. The first has an empty blockchain template, and the second has a template ending /tx/#{txid}. The txid is abc. Today the first match produces "" and calls `openUrl` with it, and the second opens a link ending /tx/abc, so there are two launches, one of them broken. After the change, the first asset is skipped, the helper returns the link ending /tx/abc, and the browser opens once.

A second case: a single matching asset whose template is null. Today the tap throws from `replace`. After the change, the helper skips it, returns null, and the tap does nothing. For the display, take a withdrawal in state "done" with a null txid. Today the row becomes visible with empty text. Afterwards it is `GONE`, which also means the tap handler cannot be reached through it.

Some things stay as they are. The empty-txid early return in `onTxidClick`, the empty-cache no-op, and exact-code matching are all unchanged. When exactly one asset matches and its template contains the placeholder, the same URL is built and opened once, just as before. `onTxidClick` keeps its name and public signature, so the ButterKnife binding and the listener class that call it keep working. Nothing in the fiat branch's bank-detail request or the cancel flow is touched.

A test should pin down several things. Several matching assets give a single `openUrl` call with the first usable template. A null or empty template, or one without `#{txid}`, is skipped and falls through to a later usable match or to no call at all. An asset with a null code does not throw. On the display side, a "done" withdrawal with an empty txid leaves the txid row `GONE`, a "done" one with a txid shows it with that text, and a "Withdraws::Fiat" withdrawal always leaves the row `GONE` whatever its state.

@@ -2,10 +2,10 @@
  * Shows the details of one withdrawal passed in the launch Intent under extra_withdraw, and lets
  * the user cancel it or open its transaction in a browser. initViews reads the Withdraw and builds
  * the coin label, and initData relies on both. initData fills the shared fields and then branches
- * on type. Fiat withdrawals hide the crypto rows and request bank details through
- * WithdrawDetailCallback. Other withdrawals show the address, the txid once done, and the sum, and
- * hide the bank rows. The cancel button opens a confirm dialog answered through
- * WithdrawDialogListener, and queryWithdrawDetail sends the cancel request.
+ * on type. Fiat withdrawals hide the crypto rows, including the txid row, and request bank
+ * details through WithdrawDetailCallback. Other withdrawals show the address, the txid only once
+ * done and present, and the sum, and hide the bank rows. The cancel button opens a confirm dialog
+ * answered through WithdrawDialogListener, and queryWithdrawDetail sends the cancel request.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
@@ -147,6 +147,10 @@
      * currency btc-erc20 gives BTC-ERC20, then BTC, so the text reads "1.5  BTC".
      */
     String currencyLabel;
+    /**
+     * Placeholder in an asset's blockchain URL template that is replaced by the transaction id.
+     */
+    private static final String TXID_PLACEHOLDER = "#{txid}";
     @BindView(R.id.tv_date)
     TextView mTvDate;
     @BindView(R.id.tv_fee)
@@ -205,6 +209,8 @@
             mRlArrivalAmount.setVisibility(View.GONE);
             mRlFee.setVisibility(View.GONE);
             mVFee.setVisibility(View.GONE);
+            // Bank withdrawals have no on-chain transaction, so the txid row never shows.
+            vTxidContainer.setVisibility(View.GONE);
             mTvRemarksLabel.setText(AppContext.getContext().getString(R.string.payment_notice));
             // Bank rows are filled asynchronously: the id is sent as a string and
             // WithdrawDetailCallback, which holds this activity, receives the reply.
@@ -214,11 +220,14 @@
             mRlAddress.setVisibility(View.VISIBLE);
             mTvAddress.setText(withdraw.getFund_uid());
 
-            // The txid row is made visible only for state done; otherwise it keeps its layout
-            // default.
-            if (withdraw.getState().equals("done")) {
+            // The txid row is shown only for state done with a non-empty txid; in every other
+            // case it is hidden so an empty row never appears.
+            String txid = withdraw.getTxid();
+            if (withdraw.getState().equals("done") && !TextUtils.isEmpty(txid)) {
                 vTxidContainer.setVisibility(View.VISIBLE);
-                mTvTxid.setText(withdraw.getTxid());
+                mTvTxid.setText(txid);
+            } else {
+                vTxidContainer.setVisibility(View.GONE);
             }
             mRlActualAmount.setVisibility(View.GONE);
             mRlExchangeRate.setVisibility(View.GONE);
@@ -279,23 +288,13 @@
         if (TextUtils.isEmpty(txid)) {
             return;
         }
-        // Explorer links come from the cached asset list, so with an empty cache the tap does
-        // nothing.
-        List<Asset> assets = AssetCache.getInstance().getAssets();
-        if (CommonUtils.isEmpty(assets)) {
+        // Only one explorer page is opened, even when several cached assets match the currency;
+        // without a usable link the tap does nothing.
+        String url = findExplorerUrl(txid);
+        if (url == null) {
             return;
         }
-        for (Asset asset : assets) {
-            // Matches the asset code against the withdrawal's full currency string, not the
-            // extracted symbol.
-            if (asset.getCode().equals(withdraw.getCurrency())) {
-                // The blockchain field is a URL template with #{txid} in it. For example, a
-                // template ending /tx/#{txid} with txid abc gives /tx/abc.
-                String url = asset.getBlockchain().replace("#{txid}", txid);
-                BrowserUtils.openUrl(this, url);
-            }
-        }
-
+        BrowserUtils.openUrl(this, url);
     }
 
     /**
@@ -309,4 +308,31 @@
         }
         return currency;
     }
+
+    /**
+     * Builds the explorer link for txid from the cached asset list, or returns null when there is
+     * none. The asset code is matched against the withdrawal's full currency string, not the
+     * extracted symbol. The blockchain field is a URL template with #{txid} in it; for example, a
+     * template ending /tx/#{txid} with txid abc gives /tx/abc. Assets whose template is empty or
+     * lacks the placeholder are skipped, and the first usable match wins.
+     */
+    private String findExplorerUrl(String txid) {
+        // Explorer links come from the cached asset list, so with an empty cache there is no link.
+        List<Asset> assets = AssetCache.getInstance().getAssets();
+        if (CommonUtils.isEmpty(assets)) {
+            return null;
+        }
+        String currency = withdraw.getCurrency();
+        for (Asset asset : assets) {
+            if (!currency.equals(asset.getCode())) {
+                continue;
+            }
+            String template = asset.getBlockchain();
+            if (TextUtils.isEmpty(template) || !template.contains(TXID_PLACEHOLDER)) {
+                continue;
+            }
+            return template.replace(TXID_PLACEHOLDER, txid);
+        }
+        return null;
+    }
 }
